The circle menu fails silently in two easy-to-miss setups. If an item is tapped before an item-click listener is attached, the tap is dropped. If the menu is opened or closed before the main button's icons are set, the button shows no icon. Both should leave a clear trace in the device log.

Right now an item button's click handler calls close() and then forwards the index only when listener is non-null. With no listener the tap closes the menu and nothing else happens, which looks like a bug in the host screen rather than a missing setup call. setOpened has the same kind of gap. It picks closeIcon or openIcon and only calls setImageResource when that value is not 0. Both fields stay 0 until setMainMenu runs, so toggling before that leaves the main button blank with no hint why.

I don't want to change the behaviour: the null check and the 0 check are sensible defaults and callers may rely on them. So I only add else branches that write warnings through android.util.Log. I also add a debug line in setOpened saying which way the menu is toggling and how many items it holds. That helps when items are added late or not at all. I thought about throwing an exception from open() when no icons are set, but that would break hosts that set the icons later on purpose. A log line is the right weight here.

The view needs a Log import and a TAG constant named after the class. An item tap with no icons configured reaches setOpened through close(), so it logs both the item warning and the missing-icon warning. Both are true, so I accept that. The message uses "close"/"open" to match the closeIconRes/openIconRes names in setMainMenu. A test could attach no listener, perform a click on an item, and check that the menu is closed and a warning was logged. It could also call open() before setMainMenu and check the same.

For example, take a menu with three items, no listener and no setMainMenu call. Tapping item 2 today just hides the items. With the change it also logs "Item 2 clicked but no OnItemClickListener is set", plus "Closed without a open icon; call setMainMenu() first". Calling open() on that menu logs "Opening menu with 3 items" at debug level. When the icons are set, only the debug line appears.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
+
+    private static final String TAG = "CircleMenu";
 
     private final List<ImageView> items = new ArrayList<>();
     private final ImageView mainButton;
@@ -68,6 +71,8 @@
                 close();
                 if (listener != null) {
                     listener.onItemClick(index);
+                } else {
+                    Log.w(TAG, "Item " + index + " clicked but no OnItemClickListener is set");
                 }
             }
         });
@@ -102,12 +107,16 @@
 
     private void setOpened(boolean open) {
         opened = open;
+        Log.d(TAG, (open ? "Opening" : "Closing") + " menu with " + items.size() + " items");
         for (ImageView item : items) {
             item.setVisibility(open ? VISIBLE : GONE);
         }
         int icon = open ? closeIcon : openIcon;
         if (icon != 0) {
             mainButton.setImageResource(icon);
+        } else {
+            Log.w(TAG, (open ? "Opened" : "Closed") + " without a " + (open ? "close" : "open")
+                    + " icon; call setMainMenu() first");
         }
     }
 
